Pulling to refresh the strategy page can leave the user stuck. When the configured address has not changed, refresh only asks the page to reload its own data. If the page never loaded, or has no way to refresh itself, nothing happens, and the user must leave the screen and come back.

Refresh should still update the data in place when the page supports it. When the page cannot do that, refresh should load the configured strategy address again, even if the user has since followed a link elsewhere in the view. A newly configured address must still take precedence.

The refresh path has two outcomes. When the address from the config is new or different, showConfig passes it to loadUrl on the web view. When it is the same as last time, the code calls evaluateJs with strategy_reloadData(), which puts a javascript: prefix in front of the text and hands it to loadUrl. The second path assumes that the page on show is the strategy page, fully loaded, and that it defines that function.

Nothing checks this assumption. A javascript: address passed to loadUrl gives no answer back, so the code cannot tell a data refresh from a script error. appConfig records which config was applied, not whether its page arrived. If the first load fails because the network is down, the field is already filled, and every later refresh with the same address takes the script path against a page that knows nothing of strategy_reloadData.

The same trap probably applies when the fragment instance outlives its view. The existing comment about unbind says the web view field can be cleared while the fragment is still around. If a new view is then built for the same instance, appConfig may still hold the old config while the web view is blank. A refresh would call a script in an empty page. A remedy that looks at the page itself covers this case too, with no lifecycle code.

So I want the page to say whether it did the work. WebView.evaluateJavascript runs a script in the current page and returns its result through a ValueCallback, which the javascript: address cannot do. The script checks with typeof that the function exists, calls it, and returns true. If the function is missing, it returns false. Any answer other than true means the data was not refreshed, and the configured address is loaded again.

An alternative is to install a WebViewClient and remember main-frame load errors. I decide against it for two reasons. Setting a client changes how links inside the page are opened, which nobody asks for here. It would also only catch failed loads, and would miss a page that loaded properly but has no strategy_reloadData. Always doing a full load would be simpler still, but it would throw away the in-place refresh that working pages rely on.

I put the check and the call into one script instead of two round trips. With a separate question first, the page could be replaced between the answer and the call. In one script, the page that is asked is also the page that is called. It also means that a function which throws never reaches the return, so the callback receives null in text form, and the fallback covers that as well.

Take a first load that failed, followed by a refresh with the same address. Under the present lines, loadUrl receives javascript:strategy_reloadData(), the function does not exist, and the screen stays as it is however often the user pulls. Under the new lines, the callback receives the text false, which is not equal to true, and the web view loads the address from getConfigValueOne again. If the network is back, the page appears.

Now take a healthy page that defines the function. Today strategy_reloadData() runs in the page and the page stays where it is. With the new script the function exists, it is called once, the callback receives true, and the handler returns without touching the web view. The user sees the same in-place refresh, and the log entry under the strategy tag still reads strategy_reloadData().

The answer arrives later, so the state may have moved on by then. The view may be gone, hence another null check on commonWebView before loading. A further refresh may also have brought a different address, in which case appConfig is no longer the object that was current when the script was requested. I keep that object in a local variable and compare by identity, so a late answer for the old page does not restart a load that is already under way for the new address.

Two effects need to be accepted knowingly. If the user has followed a link to a page without strategy_reloadData, a refresh now brings them back to the configured strategy address, where today it does nothing. And if the user pulls while the first load is still running, the function may not be defined yet, so the load starts over. I prefer that to ignoring the pull, because it also rescues a load that hangs.

There is a limit to what the answer proves. It says that strategy_reloadData was called and returned, not that a request it started in the background succeeded. Such failures remain the page's own business. evaluateJavascript needs API level 19 and must be called on the UI thread. The existing post to the web view takes care of the thread, and the minimum SDK of the project is probably high enough but still has to be checked. The comments that describe the script refresh as the only outcome for an unchanged address also have to change.

A test should pin down the callback with a mocked web view. For an unchanged address, the value true must lead to no loadUrl call, while false and null must each lead to exactly one, with the configured address. Two more cases matter: a callback that fires after the web view field is cleared must do nothing, and one that fires after a different config is applied must not load the old address. StrategyActivity puts the fragment on screen through newInstance with type 1, and that call needs no adjustment.

@@ -2,7 +2,9 @@
  * Shows the strategy page in a web view whose address comes from a server config entry.
  * requestData asks the presenter for the config. showConfig stops the refresh indicator, then
  * loads the first entry's URL when it is new or has changed. If the URL is unchanged, it calls a
- * page script to reload its data instead of reloading the page. pageType is read from the
+ * page script to reload its data instead of reloading the page. Only when the page does not
+ * confirm that call, because it failed to load or lacks the function, is the URL loaded again.
+ * pageType is read from the
  * arguments in onAttach, which the fragment lifecycle runs before the views exist, and initView
  * picks one of two start paths from it.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,15 @@
 import java.util.List;
 
 public class StrategyFragment extends BaseLoadRefreshFragment<StrategyPresenter> implements StrategyView {
+    /**
+     * Function the strategy page offers for refreshing its data in place.
+     */
+    private static final String JS_RELOAD_FUNCTION = "strategy_reloadData";
+    /**
+     * Answer of the script in callPageFunction when the page function was called and returned.
+     */
+    private static final String JS_RESULT_CALLED = "true";
+
     @BindView(R.id.common_iv_toolbar_left)
     ImageView commonIvToolbarLeft;
     @BindView(R.id.common_iv_toolbar_right)
@@ -57,7 +69,8 @@
     WebView commonWebView;
     /**
      * Last config applied; a refresh compares against it to choose between a full page load and a
-     * script refresh.
+     * script refresh. It does not tell whether the page really loaded, so a script refresh that
+     * the page does not confirm loads this config's URL again.
      */
     private AppConfigPoJo appConfig;
     /**
@@ -120,29 +133,54 @@
                 //使用配置控制加载地址
                 commonWebView.loadUrl(appConfig.getConfigValueOne());
             } else {
-                //调用js方法刷新页面数据
-                evaluateJs("strategy_reloadData()");
+                //调用js方法刷新页面数据，页面无法刷新时重新加载地址
+                reloadPageData();
             }
         }
     }
 
     /**
-     * Runs a JavaScript snippet in the current page by loading a javascript: URL, and logs the
-     * snippet at error level under the tag "strategy".
-     */
-    private void evaluateJs(final String js) {
-        Log.e("strategy", js);
+     * Refreshes the data through the page's own function. If the page does not confirm the call,
+     * for example because it never loaded, the configured URL is loaded again.
+     */
+    private void reloadPageData() {
+        final AppConfigPoJo requestedConfig = appConfig;
+        callPageFunction(JS_RELOAD_FUNCTION, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (TextUtils.equals(JS_RESULT_CALLED, value)) {
+                    return;
+                }
+                // The answer comes later: the view may be gone, or another refresh may already
+                // be loading a different URL, which must not be interrupted.
+                if (commonWebView != null && appConfig == requestedConfig) {
+                    commonWebView.loadUrl(requestedConfig.getConfigValueOne());
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls a function of the current page without arguments, and logs the call at error level
+     * under the tag "strategy". The callback receives "true" when the function was called and
+     * returned, and another value when the page does not define it or it throws.
+     */
+    private void callPageFunction(final String functionName, final ValueCallback<String> callback) {
+        Log.e("strategy", functionName + "()");
         if (commonWebView != null) {
-            // Posted so the load runs on the UI thread after current work. The second null check
+            // Posted so the script runs on the UI thread after current work. The second null check
             // covers unbind clearing the field between posting and running.
             commonWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The javascript: prefix makes loadUrl execute the text as script in the
-                    // loaded page rather than navigate away.
-                    String param1 = "javascript:" + js;
+                    // Check and call share one script, so the page cannot change in between.
+                    String script = "(function() {"
+                            + "if (typeof " + functionName + " !== 'function') { return false; }"
+                            + functionName + "();"
+                            + "return true;"
+                            + "})()";
                     if (commonWebView != null) {
-                        commonWebView.loadUrl(param1);
+                        commonWebView.evaluateJavascript(script, callback);
                     }
                 }
             });
